When a load or update of the logs collection meets a "children" element that cannot be parsed, the call throws, but by then the damage is done. The earlier logs are gone, only the entries before the bad one are in the list, and the inherited data has already been taken from the new JSON. A caller that catches the exception is left holding a mix of old and new state. A failure in "children" should leave the object exactly as it was before the call. Input that parses cleanly must give the same result as today.

The trouble is the order of work. Both loadDataFromJSON and updateDataFromJSON call their super method first and initFromJSON second. Inside initFromJSON, initJSONRelationships runs before the loop, and its comment says why: the reset list has to be in place before the loop appends to it. Only then are the elements parsed, one at a time, and each log is appended as soon as it is built. So the step most likely to fail comes after the steps that destroy the old state.

Two calls in that loop can throw. The method getJSONObject(i) throws a JSONException when the element is not a JSON object, and the LeoLog constructor takes raw JSON, so it probably throws for content it dislikes. Nothing catches either one, which is right, because the caller should hear about bad input. What is wrong is what the caller still holds afterwards.

Take an object holding logs A and B, and an update with "children" set to an array of one good object followed by the number 5. Today the inherited update runs, the list is replaced by an empty one, the good object becomes log C and is appended, and then getJSONObject(1) throws. The list now holds only C. With the new order both elements are visited before anything is touched, the same call throws at index 1, and the object still holds A and B along with its earlier inherited data.

The cure is to split reading from applying. A static helper, parseLogs, turns the JSON into a plain list of LeoLog objects and cannot reach any instance state, which makes the promise easy to check. The load and update methods call it first, then their super method, and then initFromJSON, which now receives the finished list and only stores it. After parsing there is no JSON element left to fail on, so initFromJSON no longer needs to declare JSONException.

A smaller fix would keep the super call first and merely fill a local list before swapping it in. That saves A and B, but the inherited data would already come from the rejected JSON, and logs from one response beside attributes from another is the same mixture in a less obvious form. Remembering the old list and restoring it in a catch block has the same gap, since I have no matching way to put the inherited data back. Parsing ahead of the super call covers both with less machinery.

The product item needs care here. Each log gets whatever getProductItem returns at the moment it is attached, and today that moment falls after the super method has run. The inherited load may well change the product item, so handing it over inside parseLogs could give logs a stale one. I therefore leave setProductItem in initFromJSON, next to the append. The log is already constructed before its product item is set today, so LeoLog sees the same sequence of calls.

I also keep going through addLogsItem for each entry instead of assigning the parsed list to the field directly. The method is public, and LeoLogs extends this class, so an override there or in another subclass would expect to be called for parsed entries. LeoLogs reads its entries through getLogsList, which is unaffected by this. The one difference for an override is timing: it now runs only once the whole array has parsed, and I say so in a comment on the method.

The cases that involve no bad element should come out as they do now. A null jsonObject gives an empty parsed list, and so does an absent "children" key or a value that is not an array, because optJSONArray returns null for those. The decision to reset the list stays with initJSONRelationships, which still gets the same two arguments. An update carrying only "version" with the value 2 therefore keeps A and B and calls setHalfling(false), both before and after. I drop the null check on the result of getJSONObject, since that method throws instead of returning null.

The constructor that takes JSON has to follow the new signature, so it passes parseLogs(jsonObject) along. Its super call must come first in Java, and that does no harm: if parsing throws there, the caller never receives an object, so there is no earlier state to protect. The call to setHalfling(isHalfling) still comes last and still overrides what a "version" key did.

One visible shift remains. If the same JSON is bad both for the inherited part and for "children", the exception from "children" now surfaces first, where today the inherited one would. Both methods declare JSONException, and I doubt anyone tells the two apart, but it is a real difference. The guarantee also has a limit: if the super method itself throws, the logs are safe, as they are today, while the inherited data is in whatever state that method leaves it. I word the comments on load and update so that they promise only the "children" case.

Memory use hardly moves. The parsed logs sit in a second list for a moment before being appended, and these are references to the same objects. The list is still filled entry by entry, so I make no claim about readers on other threads; that is a separate question.

A test should start with two logs, run an update whose second element is a number, expect the JSONException, and then check that getLogsList returns the same two logs and that some inherited attribute present in the JSON has kept its old value. The same should be done for loadDataFromJSON. Beside those, I would pin a clean load, with order and the product item on each log, and an update without "children" that leaves the list alone. A case where the load itself brings a new product item would guard the point about stale values, if the inherited code supports that.

@@ -3,6 +3,8 @@
  * LeoLog built from its JSON object and gets this object's product item before it is appended. A
  * full load, or an update that carries "children", starts from a new empty list, so entries
  * replace earlier ones instead of piling up. An update without the key leaves the list as it is.
+ * The whole array is parsed before a load or an update changes anything, so an element that
+ * cannot be parsed makes the call throw and leaves the object as it was.
  */
 package com.ralbenor.leo.model;
 
@@ -25,7 +27,7 @@
 	public _LeoLogs(JSONObject jsonObject, boolean isHalfling) throws JSONException {
 		super(jsonObject);
 		initAllRelationships();
-		initFromJSON(jsonObject, true);
+		initFromJSON(jsonObject, parseLogs(jsonObject), true);
 		setHalfling(isHalfling);
 	}
 	
@@ -38,35 +40,41 @@
         initAllRelationships();
     }
 
+    /**
+     * Replaces the logs with those in "children"; without the key the list ends up empty. An
+     * element that cannot be parsed makes this throw before the inherited data or the logs have
+     * changed.
+     */
     public void loadDataFromJSON(JSONObject jsonObject) throws JSONException {
+        // Parsed ahead of the super call, so a bad element stops the load before it starts.
+        List<LeoLog> parsedLogs = parseLogs(jsonObject);
         super.loadDataFromJSON(jsonObject);
-        initFromJSON(jsonObject, true);
+        initFromJSON(jsonObject, parsedLogs, true);
     }
 
+    /**
+     * Replaces the logs only if the "children" key is there. An element that cannot be parsed
+     * makes this throw before the inherited data or the logs have changed.
+     */
     public void updateDataFromJSON(JSONObject jsonObject) throws JSONException {
+        // Same order as in loadDataFromJSON, for the same reason.
+        List<LeoLog> parsedLogs = parseLogs(jsonObject);
         super.updateDataFromJSON(jsonObject);
-        initFromJSON(jsonObject, false);
+        initFromJSON(jsonObject, parsedLogs, false);
     }
 
-    private void initFromJSON(JSONObject jsonObject, boolean loadAllAttributes) throws JSONException {
+    /**
+     * Stores logs that parseLogs has already built from the same JSON object.
+     */
+    private void initFromJSON(JSONObject jsonObject, List<LeoLog> parsedLogs, boolean loadAllAttributes) {
 		// Runs first, so the reset list is in place before the loop appends to it.
 		initJSONRelationships(jsonObject, loadAllAttributes);
-		if (jsonObject != null) {
-			// optJSONArray returns null when the key is absent or holds something other than an
-			// array, so such input adds no entries.
-			JSONArray jsonArray = jsonObject.optJSONArray("children");
-			if (jsonArray != null) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject childJSONObject = jsonArray.getJSONObject(i);
-					if (childJSONObject != null) {
-						LeoLog _child = new LeoLog(childJSONObject);
-						// The log gets the product item this object holds at parse time.
-						_child.setProductItem(this.getProductItem());
-						addLogsItem(_child);
-					}
-				}
-			}
-    	}
+		for (LeoLog _child : parsedLogs) {
+			// Set here and not in parseLogs, so the log gets the product item this object holds
+			// after the inherited data has been read.
+			_child.setProductItem(this.getProductItem());
+			addLogsItem(_child);
+		}
     	if (jsonObject != null && !jsonObject.isNull("version")) {
             setHalfling(false);
         }
@@ -78,12 +86,35 @@
  		}
     }
     
+    /**
+     * Builds a log for each element of "children", in array order. Static, so it cannot change
+     * the object that is being loaded. The product item is left to initFromJSON.
+     */
+    private static List<LeoLog> parseLogs(JSONObject jsonObject) throws JSONException {
+		List<LeoLog> parsedLogs = new ArrayList<LeoLog>();
+		if (jsonObject != null) {
+			// optJSONArray returns null when the key is absent or holds something other than an
+			// array, so such input gives no entries.
+			JSONArray jsonArray = jsonObject.optJSONArray("children");
+			if (jsonArray != null) {
+				for (int i = 0; i < jsonArray.length(); i++) {
+					// getJSONObject throws when the element is not a JSON object.
+					parsedLogs.add(new LeoLog(jsonArray.getJSONObject(i)));
+				}
+			}
+		}
+		return parsedLogs;
+    }
+    
     private void initAllRelationships() {
     	_logs = new ArrayList<LeoLog>();
     }
 
     //accessors
     
+    /**
+     * Also called for each log read from JSON, once the whole array has been parsed.
+     */
     public void addLogsItem(LeoLog item) {
         _logs.add(item);
     }
